Each row of the step list costs more to lay out and render than its simple picture warrants. The round marker and the small white dot each go through a clip, and the dot and the connector line are separate laid-out elements, although both are plain shapes. In a long list that work repeats for every row that scrolls into view. Make the marker area of a row cheaper to compose, measure and draw, including while a row shows its spinner. Colours, sizes, row height and the choice between spinner, check and dot should stay as they are.

The marker area is a 28.dp wide Column holding a marker Box and, unless isLast is set, a second Box for the connector. The marker Box applies clip(CircleShape) and then a rectangular background. A compact row that is neither loading nor selected nests another Box inside it for the white dot, with a clip of its own. So a compact row with a connector spends four layout nodes and two clips on a filled circle, a dot and a thin line.

The clips are the first cost. In Compose, Modifier.clip is a graphics layer with clipping switched on, so every marker allocates a layer merely to round off a solid colour, and every compact dot allocates another. The extra Boxes are the second cost: each has to be composed, measured and placed, yet neither the dot nor the line has children, input handling or semantics. This is a row in a list, so it is probably composed repeatedly as the user scrolls, and that is where small per-row costs add up.

For the circle the remedy is direct: background accepts a shape, and background(bgColor, CircleShape) paints the disc without a layer. The clip also cuts the marker's children, so I have to be sure nothing relies on that. The spinner is a round arc inside a 14.dp box, and the dot is 8.dp across, so both sit well inside the disc. The check icon probably fits as well, and that is worth a glance on a rendered row.

The dot and the connector can move into one drawBehind on the marker Box. The dot becomes a circle of radius 4.dp at the marker's centre, the same as an 8.dp clipped box. The connector becomes a rectangle 2.dp wide that begins at the marker's lower edge. It falls outside the Box's bounds, which is allowed as long as nothing on that Box clips, and the clip is exactly what goes away. A comment should say so, since putting a clip back later would silently cut the line off.

The connector Box does one thing besides painting: it gives the Column its height. If the line were only drawn, the Column would shrink by 28.dp. I therefore reserve that space as bottom padding on the Column, with connectorHeight set to 28.dp normally and 0.dp on the last row. Padding rounds to pixels just as a fixed height does, so the sum matches. Setting one height of markerSize plus 28.dp would round the total once instead of twice and could differ by a pixel.

The spinner needs care, because here the existing clip does something useful by accident. The indeterminate CircularProgressIndicator probably animates in its draw phase, so it invalidates the nearest enclosing layer on each frame, and today that layer is the marker's clip. With the clip simply gone, the invalidation would travel further up and could redraw the row's text on every frame. So I give the spinner its own graphicsLayer. A loading row still has one layer for the marker, now around the only part that moves, and other rows have none.

Colours have to be settled before drawing. The draw lambda is not composable, and AppColors may well resolve its values from composition, so lineColor is computed next to bgColor and captured by the lambda. Its rule is untouched: neutral at 0.2f when the row is neither selected nor compact, accentColor at 0.35f otherwise. It is now also worked out for the last row, where it goes unused, but one colour copy is trivial beside a layout node.

The dot's condition has to be spelled out too, since it no longer gets its priority from the order of the when branches. Today the dot appears only if isLoading and selected are both false and isCompact is true, and showDot says precisely that. A compact row that is loading still shows only the spinner, and a compact selected row only the check. The when keeps those two branches in the same order, and its comment has to stop listing the dot as one of them.

Take a plain row that is not last, at density 3, with a marker measuring 54 pixels. Today the Column is 54 plus 84, or 138 pixels tall, and the 6 by 84 line sits at x 39 in the 84 pixel column. With the new lines the padding is 84, so the height is again 138. The marker sits at x 15 and the line starts 24 pixels into it, which is 39 once more. That row goes from three layout nodes and one clip to two nodes and no clip.

At fractional densities there is one small difference. With density 2.625 the column is 74 pixels, the line 5, and a 58 pixel marker sits at x 8. The connector Box is centred at 34.5 and rounds to 35; the drawn line starts 26 pixels into the marker, at 34. I accept a shift of up to one pixel, and I use whole-pixel widths and offsets because an unrounded line would get blurred edges, which would be far easier to notice.

I also consider folding the Column and the marker Box into a single node. It would save one more node per row, but the spinner and the check would then be centred against the 28.dp column instead of the marker, so their rounding would change as well. Keeping the marker Box leaves their placement alone, and removing the clips and the childless boxes is the larger part of the gain.

Tests should pin the things that could drift quietly. A layout test can compare row height with isLast true and false and expect a difference of 28.dp whenever the marker column is the tallest part of the row. Screenshot tests are the right tool for the rest: plain, selected, compact, and compact combined with selected or loading, each with and without the connector. They would show a missing line, a dot drawn under the check, or a wrong line colour.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -25,8 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -57,6 +59,18 @@
         isCompact -> accentColor
         else -> AppColors.neutral.copy(alpha = 0.4f)
     }
+    // The connector is faint neutral only when the row is neither selected nor compact; otherwise
+    // it is the accent colour at 35% alpha. For example, a selected row gets an accent line even
+    // though its marker is filled with the primary colour.
+    val lineColor = if (!selected && !isCompact) {
+        AppColors.neutral.copy(alpha = 0.2f)
+    } else {
+        accentColor.copy(alpha = 0.35f)
+    }
+    // The white dot marks a compact row only while neither the spinner nor the check is shown.
+    val showDot = isCompact && !selected && !isLoading
+    // The line is drawn below the marker, so this height is also reserved there as padding.
+    val connectorHeight = if (isLast) 0.dp else 28.dp
 
     Row(
         modifier = Modifier
@@ -67,23 +81,47 @@
     ) {
         // Step marker with the connector line below it
         Column(
-            modifier = Modifier.width(28.dp),
+            modifier = Modifier
+                .width(28.dp)
+                .padding(bottom = connectorHeight),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Box(
                 modifier = Modifier
                     .size(markerSize)
-                    .clip(CircleShape)
-                    .background(bgColor),
+                    .background(bgColor, CircleShape)
+                    // The dot and the connector are painted here instead of being laid out as
+                    // boxes. The connector starts at the marker's lower edge and runs into the
+                    // padding reserved by the column, so nothing here may clip.
+                    .drawBehind {
+                        if (showDot) {
+                            drawCircle(color = Color.White, radius = 4.dp.toPx())
+                        }
+                        if (!isLast) {
+                            // Whole pixels keep the thin line's edges sharp.
+                            val lineWidth = 2.dp.roundToPx()
+                            val lineHeight = connectorHeight.roundToPx()
+                            val lineLeft = (size.width.toInt() - lineWidth) / 2
+                            drawRect(
+                                color = lineColor,
+                                topLeft = Offset(lineLeft.toFloat(), size.height),
+                                size = Size(lineWidth.toFloat(), lineHeight.toFloat())
+                            )
+                        }
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 // The marker content has its own priority: loading shows a spinner even when the
-                // row is selected, selected shows a check, and compact shows a white dot. A row
-                // with none of these flags leaves the circle empty.
+                // row is selected, and selected shows a check. The compact dot is painted with the
+                // marker itself, and a row with none of these flags leaves the circle empty.
                 when {
                     isLoading -> {
                         CircularProgressIndicator(
-                            modifier = Modifier.size(14.dp),
+                            // The spinner keeps redrawing, so it gets its own layer to avoid
+                            // redrawing the rest of the row with it.
+                            modifier = Modifier
+                                .size(14.dp)
+                                .graphicsLayer(),
                             color = Color.White,
                             strokeWidth = 2.dp
                         )
@@ -96,32 +134,7 @@
                             tint = Color.White
                         )
                     }
-                    isCompact -> {
-                        Box(
-                            modifier = Modifier
-                                .size(8.dp)
-                                .clip(CircleShape)
-                                .background(Color.White)
-                        )
-                    }
                 }
-            }
-            if (!isLast) {
-                // The connector is faint neutral only when the row is neither selected nor
-                // compact; otherwise it is the accent colour at 35% alpha. For example, a selected
-                // row gets an accent line even though its marker is filled with the primary
-                // colour.
-                val lineColor = if (!selected && !isCompact) {
-                    AppColors.neutral.copy(alpha = 0.2f)
-                } else {
-                    accentColor.copy(alpha = 0.35f)
-                }
-                Box(
-                    modifier = Modifier
-                        .width(2.dp)
-                        .height(28.dp)
-                        .background(lineColor)
-                )
             }
         }
         // weight(1f) lets the text column absorb the spare width, so the badge stays at its
